When a response carries the "SweetArr" array, the converter only hands back one SweetArray per element, with the count still as raw text. A caller that wants to know how many of a given sweet the user holds has to loop over the list, parse every count itself and add up entries that repeat the same SweetId. I would like the converter to also offer per-sweet totals built from the same array: numeric counts, duplicate ids merged, ids kept in the order they first appear, and bad or missing counts treated as zero rather than crashing.

Today converSweet asks DataHandler.getData2Array4Key for the "SweetArr" array, walks it by index, skips null elements and builds a SweetArray from the SweetId and SweetCount strings of each remaining element. Nothing is merged and nothing is parsed. The activity pours this list straight into its SWEET_ARRAY, so any place that needs a number for one sweet has to search that list and turn a String into an int, and if the server ever sends the same SweetId twice, the caller also has to know to add the two entries together.

That work belongs with the other JSON-reading code in this class rather than with every caller. I plan to add one public method next to converSweet that returns a Map from SweetId to the summed count. It is a new method, so converSweet, conver and converObject keep their signatures and results, and the existing calls in the activity and in XuYuan compile and behave as before.

I read the JSON elements directly instead of building the map on top of converSweet's list. That list holds SweetArray objects, and I would rather not depend on that class's accessors from here; the raw JSONObject gives me SweetId and SweetCount with the same getString calls converSweet already uses. The cost is a second copy of the short null-checked loop over "SweetArr", which I accept because it keeps converSweet untouched. For the map I use a LinkedHashMap so the iteration order matches the order in which ids first appear in the array, which is what a caller laying sweets out in a row would expect; a HashMap would scramble that. This needs two new imports, LinkedHashMap and Map.

For the count I take the text from getString and parse it with Integer.parseInt after trimming, in a small private helper. The method comment on setVal already notes that getString turns numbers into their text, so both "2" and 3 in the JSON arrive as parseable strings. I avoid fastjson's getIntValue because it probably throws on text that is not a number, and one malformed element should not cost the caller the whole map. A null count and a NumberFormatException both give 0, so the id still appears in the map with nothing added to it. Something like "2.5" also counts as 0, which is acceptable for what are whole-number counts.

The edge cases follow the existing method where they can. A null array gives an empty map, just as converSweet gives an empty list. Null elements are skipped in the same way. An element without a SweetId has nothing to key on, so it is skipped too, whereas converSweet would still build a SweetArray with a null id; that difference is deliberate, since a null key in the totals would be meaningless to look up.

As an example, take a "SweetArr" of [{"SweetId":"1","SweetCount":"2"}, null, {"SweetId":"1","SweetCount":3}, {"SweetId":"4"}]. Under the present code converSweet yields three SweetArray objects carrying ("1","2"), ("1","3") and ("4",null), and the caller is left to notice that the first two belong together. With the new method the same response gives {1=5, 4=0}: the null element is dropped, the two "1" entries are summed, and "4" stays with a zero because its count is missing. An array such as [{"SweetCount":"7"}, {"SweetId":"2","SweetCount":"x"}] gives {2=0}, because the first element has no id and the second has an unparseable count.

The comments have to keep up. The class header says responses are turned into SweetArray lists, so I extend that sentence to mention the per-id totals, and the new method gets a doc comment stating the ordering, the skipping of null elements and missing ids, and the zero for bad counts, with a small example in the style of the converSweet comment.

A test should pin down that duplicate ids are summed, that the map iterates in first-appearance order, that a null array and null elements are harmless, that elements without SweetId are absent from the map, and that missing, blank-after-trim or non-numeric counts give 0 without throwing. It should also check that a numeric JSON value and its quoted text produce the same total, and that converSweet's output for the same response is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Turns okgo string responses into OwnGodEntity lists or single entities, and into SweetArray
- * lists. DataHandler pulls the JSON payload out of each response, and conver and converObject both
- * build entities through setVal, which reads a fixed set of keys.
+ * lists or per-id sweet totals. DataHandler pulls the JSON payload out of each response, and conver
+ * and converObject both build entities through setVal, which reads a fixed set of keys.
  */
 package com.seltador.bear.ec.main.qifu.qifudian.viewpager.own;
 
@@ -12,7 +12,9 @@
 import com.lzy.okgo.model.Response;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OwnGodConverData {
 
@@ -51,6 +53,35 @@
     }
 
     /**
+     * Reads the same "SweetArr" array as converSweet but adds up SweetCount per SweetId, keeping the
+     * order in which ids first appear. A null array gives an empty map, null elements and elements
+     * without a SweetId are skipped, and a missing or non-numeric count counts as zero: for example
+     * [{"SweetId":"1","SweetCount":"2"}, {"SweetId":"1","SweetCount":3}, {"SweetId":"4"}] gives
+     * {1=5, 4=0}.
+     */
+    public static Map<String, Integer> converSweetCounts(Response<String> response) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        JSONArray jsonArray = DataHandler.getData2Array4Key(response, "SweetArr");
+        if (jsonArray != null) {
+            int size = jsonArray.size();
+            for (int i = 0; i < size; i++) {
+                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                if (jsonObject == null) {
+                    continue;
+                }
+                String sweetId = jsonObject.getString("SweetId");
+                if (sweetId == null) {
+                    continue;
+                }
+                Integer total = counts.get(sweetId);
+                int count = parseCount(jsonObject.getString("SweetCount"));
+                counts.put(sweetId, total == null ? count : total + count);
+            }
+        }
+        return counts;
+    }
+
+    /**
      * Returns null when the response holds no object, so callers must check the result before use.
      */
     public static OwnGodEntity converObject(Response<String> response) {
@@ -59,6 +90,20 @@
             return null;
         }
         return setVal(jsonObject);
+    }
+
+    /**
+     * Parses a SweetCount string, giving 0 when it is null or not a whole number.
+     */
+    private static int parseCount(String sweetCount) {
+        if (sweetCount == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(sweetCount.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
